A message's "to", "cc", "bcc" and "from" addresses can only be set as a whole. A caller who gathers recipients step by step has to read the current array, cope with it being null, copy it, append and set it again for each field.

Please let callers add one or more addresses to a field through addTo, addCC, addBCC and addFrom. Addresses already set stay, in order. Null or blank entries are ignored, and an address already in that field is not added twice. Existing implementations must keep compiling unchanged, and the documentation should make clear that the array setters replace.

The interface gives each of the four address fields the same trio: a setter taking a string, a setter taking an array, and a getter returning an array. That is enough for a caller who knows every address up front. It is awkward for one who learns them gradually, for instance an application that starts with a fixed recipient and then adds others according to what a user has chosen.

With the present methods that caller has to write the accumulation by hand. Calling setTo with "first" and then setTo with "second" should leave only "second", because the wording is "sets". To keep both, the caller reads getTo, builds a longer array and passes it back. The array setters accept null, so the getter can plausibly return null as well, and a careful caller needs a branch for that. The same code is then needed for cc, bcc and from.

So I want an add operation per field: addTo, addCC, addBCC and addFrom. I include the sender because setFrom already takes an array and getFrom returns one, so the interface treats it as a list like the other three. Leaving it out would make the four fields behave differently for no reason a caller could guess.

The main constraint is that Mail implements this interface. If I declare the new methods abstract, Mail stops compiling until it gains four bodies, and so does any other implementation. Default methods avoid that, and nothing needs storing beyond what the getters and setters already carry. Each one reads the current array, merges the new addresses in and hands the result to the array setter.

Default methods, and static methods on an interface, need Java 8 as the source level. That still has to be checked in the build configuration. Should the project be pinned lower, the work would have to move into the implementing class instead, but nothing in the interface itself suggests that.

I considered putting the helper in Mail, but then the interface's default methods could not rely on it for other implementations. The merge rule is the same for all four fields, so I want it written once. A private interface method would need Java 9, so I make it a static method on the interface, mergeAddresses. It becomes public as a result, which I accept: it is documented, touches no state, and static interface methods are not inherited by Mail, so it cannot clash with a member there.

For the signature I use a String varargs parameter rather than a pair of overloads like the setters have. One method then takes a single address, several, or an existing array. It also avoids a second pair of overloads where a bare null is ambiguous. A null array is treated as nothing to add, and a null String variable arrives as an array with one null element, which is skipped like any other empty entry.

The merge rules need to be precise. Addresses already set are copied over untouched and stay in front, in their order. Each new address is trimmed; if it is null or blank it is dropped, and if the same text is already in the field it is dropped too. The comparison is exact, including case. The part before the at sign may formally be case-sensitive, and sending one extra copy is a smaller mistake than silently losing a recipient. Duplicates are checked within one field only, so an address may still stand in both "to" and "cc".

Take a field holding "first". Today, adding to it means the caller's own copying, and a plain setTo with an array of "second" is documented only as setting the addresses. With the new method, addTo with "second", " first " and an empty string yields "first", "second": the padded duplicate is trimmed and recognised, and the empty string is ignored. If the field is null and addCC is called with "second", the result is an array with just "second", with no null check left to the caller.

One case deserves care: adding nothing useful to an unset field. If the helper always built a fresh array, addBCC with a blank string would turn null into an empty array, and an implementation may well treat those differently when it builds the message. So when no address is actually gained, the helper returns the array it was given, null included, and the setter receives the value that was already in place.

This design leans on the array setter replacing the whole field. If an implementation's setTo appended, addTo would repeat every existing address. The current wording says "sets", which implies replacement but leaves it unstated. I therefore spell it out at each of the four array setters and point to the matching add method there, because that is where someone holding an array will be reading. The interface description gains a short paragraph on set versus add. Mail's setters probably assign already, and that is worth confirming before this goes in.

The string setters leave one thing open: they speak of "addresses" from one string, so a string may hold several addresses separated in some way, and how that is divided is up to the implementation. The add methods do not split anything; each argument is one entry. I say so in the documentation of the merge. If a getter hands back a single entry that contains a list, it is kept as it stands, and the new entry follows it.

Nothing else in the contract has to move. The existing signatures and constants stay as they are, so current callers of setTo, getTo, setCC and the rest are unaffected. The send methods that take their addresses as arguments gain no new meaning either; the add methods only matter to someone who fills in the properties and then calls the send without arguments.

A test should pin the merge directly, since it is a pure function: null current with one addition, existing order preserved, null and blank entries ignored, an exact duplicate dropped, a differently cased one kept, and the same reference returned when nothing is gained. A second, small test can use a Mail instance, or a stub with plain fields, to check that each add method reads and writes its own field. With four nearly identical bodies, mixing up cc and bcc is the mistake most likely to slip in, and it would expose a hidden recipient.

@@ -1,9 +1,19 @@
 package com.ralnoro.solutions.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.mail.MessagingException;
 
 /**
 This interface describes a scheme for sending, in Java, an email message using SMTP.
+<p>
+The "to", "cc", "bcc" and "from" fields each hold a list of addresses. The "set"
+methods replace the whole list of a field; the "add" methods keep the addresses
+already set and put further ones behind them, so that a message can be addressed
+step by step before it is sent.
+</p>
 */
 public interface MailInterface {
 
@@ -25,6 +35,7 @@
 
 /**
 Sets the "to" recipient addresses from an array of addresses.
+This replaces all currently-set "to" addresses; use addTo to keep them.
 @param to email addresses to be set as the "to" recipients; can be null
  */
     void setTo(String[] to);
@@ -36,6 +47,15 @@
     String[] getTo();
 
 /**
+Adds "to" recipient addresses to those currently set.
+Null, blank and already present addresses are ignored.
+@param to email addresses to be added to the "to" recipients; can be null
+ */
+    default void addTo(String... to) {
+        setTo(mergeAddresses(getTo(), to));
+    }
+
+/**
 Sets the "cc" recipient addresses from a string argument (which might be null).
 @param cc email addresses to be set as the "cc" recipients; can be null
  */
@@ -43,6 +63,7 @@
 
 /**
 Sets the "cc" recipient addresses from an array of addresses.
+This replaces all currently-set "cc" addresses; use addCC to keep them.
 @param cc email addresses to be set as the "cc" recipients; can be null
  */
     void setCC(String[] cc);
@@ -54,6 +75,15 @@
     String[] getCC();
 
 /**
+Adds "cc" recipient addresses to those currently set.
+Null, blank and already present addresses are ignored.
+@param cc email addresses to be added to the "cc" recipients; can be null
+ */
+    default void addCC(String... cc) {
+        setCC(mergeAddresses(getCC(), cc));
+    }
+
+/**
 Sets the "bcc" recipient addresses from a string argument (which might be null).
 @param bcc email addresses to be set as the "bcc" recipients; can be null
  */
@@ -61,6 +91,7 @@
 
 /**
 Sets the "bcc" recipient addresses from an array of addresses.
+This replaces all currently-set "bcc" addresses; use addBCC to keep them.
 @param bcc email addresses to be set as the "bcc" recipients; can be null
  */
     void setBCC(String[] bcc);
@@ -70,9 +101,19 @@
 @return an array of currently-set "bcc" recipient addresses
  */
     String[] getBCC();
+
+/**
+Adds "bcc" recipient addresses to those currently set.
+Null, blank and already present addresses are ignored.
+@param bcc email addresses to be added to the "bcc" recipients; can be null
+ */
+    default void addBCC(String... bcc) {
+        setBCC(mergeAddresses(getBCC(), bcc));
+    }
     
 /**
 Sets the "from" sender email addresses from an array of addresses.
+This replaces all currently-set "from" addresses; use addFrom to keep them.
 @param from email addresses to be set as the "from" sender; can be null
 */
 	void setFrom(String[] from);
@@ -88,6 +129,15 @@
 @return an array of currently-set "from" sender addresses
  */
 	String[] getFrom();
+
+/**
+Adds "from" sender addresses to those currently set.
+Null, blank and already present addresses are ignored.
+@param from email addresses to be added to the "from" sender; can be null
+ */
+	default void addFrom(String... from) {
+		setFrom(mergeAddresses(getFrom(), from));
+	}
 
 /**
 Sets the subject for this message.
@@ -156,4 +206,31 @@
 @throws javax.mail.MessagingException if message cannot be delivered
  */
 	void send(String[] to, String[] cc, String[] bcc, String[] from, String subject, String message, String messageType) throws MessagingException;
+
+/**
+Combines the addresses already set in one field with further ones.
+The current addresses come first and are kept exactly as they are. Each addition
+counts as one address and is trimmed; it is left out if it is null or blank, or if
+the same text (compared with regard to case) is already in the list.
+@param current the addresses currently set; can be null
+@param additions the addresses to be added; can be null
+@return the combined addresses, or the current array itself (possibly null) if there is nothing to add
+ */
+	static String[] mergeAddresses(String[] current, String... additions) {
+		if (additions == null) {
+			return current;
+		}
+		List<String> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		int alreadySet = merged.size();
+		for (String address : additions) {
+			String trimmed = address == null ? "" : address.trim();
+			if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+				merged.add(trimmed);
+			}
+		}
+		return merged.size() == alreadySet ? current : merged.toArray(new String[0]);
+	}
 }
